The doubling search behind computeFrameStep answers for only one pair of sizes, 2133 and 2112, against fixed limits of 1213 and 244. Code with other dimensions has to copy the loop to get a step.

Let callers ask computeFrameStep for a step for their own two sizes, under today's limits or under two limits of their own, without needing a screen instance. A limit below 2 should be refused with an IllegalArgumentException; a size of zero or less should simply force no doubling. The existing fixed searches must keep returning 16 and follow the same rule.

The class has five methods that carry the same search: computeFrameStep, computeBatchSize, computeSliceSize, computeWindowStep and computeRetryStep. Each starts step at 1, sets first to 2133 and second to 2112, and doubles step while first / step is at least 1213 or second / step is at least 244. The rule is useful, since it finds a power of two that brings two sizes under two limits, but none of the five takes a parameter. The inputs are sealed inside the bodies.

The cause is simply that the numbers and the loop were written together. Anyone who wants the same answer for another pair of sizes has nothing to call, and the only way forward is a sixth copy of the loop. Five identical copies suggest that this is already how the code grows, so the gap is worth closing at the source.

The natural shape is overloading computeFrameStep. It is the first of the five, it already carries the comment that traces the loop, and the comment on computeRetryStep refers to it as the owner of the constants and the loop. A caller who knows the fixed version finds the flexible one under the same name, and the no-argument signature stays as it is.

I want two levels of choice. Most callers probably have only sizes and are happy with 1213 and 244, so one overload takes two sizes and supplies those limits. The other takes the limits as well, and it holds the only loop. Having the shorter one delegate to the longer one means the comparison exists once, and the two cannot drift apart.

Both overloads can be static. The search uses nothing but its arguments and one local, and the class backs an Android screen, which is an awkward thing to need an instance of for a piece of arithmetic. The no-argument methods stay instance methods, because changing that would be a needless change to how they are declared.

The alternative is to leave the five fixed methods alone and only place the new search beside them. That would be smaller, but it would leave six loops that are meant to follow one rule. I prefer to have all five call the two-size overload with 2133 and 2112. Their signatures stay, their inputs stay, and the limits they get are the ones they have now, so the outcome is the same number.

Tracing the fixed case confirms it. Under the present lines, step 1 fails because 2133 is at least 1213. Steps 2 and 4 fail on the second size, with 1056 and 528, and step 8 fails with 264 against 244. At step 16 the quotients are 133 and 132, both under their limits, so 16 comes back. Under the new lines the same values reach the same comparisons through the arguments, and the answer is again 16.

For a pair that cannot be asked about today, take 4266 and 4224. The present method has no way to receive them and says 16 whatever the caller has in mind. With the sizes passed in, step 16 leaves 4224 / 16 = 264, which is still at least 244, so one more doubling follows. At step 32 the quotients are 133 and 132 and the result is 32. Passing 2133 and 2112 with both limits set to 100 also gives 32, because 133 and 132 at step 16 are too large and 66 and 66 at step 32 are not.

The order of the sizes matters, and that is easy to overlook once they become arguments. The first limit is almost five times the second, so 1000 and 200 give 1 straight away, while 200 and 1000 need step 8, where 1000 / 8 is 125. I don't want to reorder the sizes silently, since the fixed searches treat them as distinct. A sentence in the comment with exactly this pair makes the point better than a general warning.

Open limits bring a hazard that the literals never had. With a limit of 0 and a positive size the quotient never falls below the limit, step keeps doubling until it overflows to 0, and the division then throws an ArithmeticException. A limit of 1 is subtler: for Integer.MAX_VALUE the quotient at step 2^30 is still 1, the next doubling wraps to a negative number, the quotient becomes 0, and the loop ends with a negative step as its answer.

So I reject any limit below 2 with an IllegalArgumentException that states both values. Two is the exact boundary: the largest int divided by 2^30 is 1, which is under 2, so the search always stops at 2^30 or sooner and step never wraps. Capping the loop instead would return a step that does not meet the limits the caller asked for, and that is worse than a clear refusal. Little is lost, as a limit of 1 only asks for a quotient of 0.

Sizes need no such check. A size of zero or a negative one gives a quotient that is zero or negative, which is under every accepted limit, so it never causes a doubling; if both sizes are like that, the answer is 1. That is how the present comparison would treat such values too, and it is a sensible result for an empty dimension. I state it in the comment so that it reads as intended behaviour.

Some comments have to follow. The header says runAllChecks invokes the other methods in turn, which is no longer right once there are overloads that only callers use, so it has to speak of the no-argument methods and mention the overloads. The trace above computeFrameStep remains correct for the fixed sizes, but its closing remark about the loop ending belongs with the loop, where the reason now also depends on the limits. The remark that computeRetryStep shares the constants and loop of computeFrameStep still holds.

Tests should pin down 16 for all five fixed methods, and 16 for the two-size form given 2133 and 2112. Beyond that I would check 32 for 4266 and 4224, the swapped pair giving 1 and 8, and a quotient equal to its limit, such as 244 as the second size, which must give 2 while 243 gives 1. Limits of 1 and 0 in either position should throw, and Integer.MAX_VALUE for both sizes with limits of 2 should return 2^30, which guards the overflow boundary directly.

@@ -1,6 +1,8 @@
 /*
  * Backs an Android screen: onCreate sets the layout, runs a ZipStatHelper, then calls
- * runAllChecks, which invokes the other methods in turn without using what they return. Every such
+ * runAllChecks, which invokes the other no-argument methods in turn without using what they
+ * return. The computeFrameStep overloads that take sizes are meant for callers; runAllChecks
+ * reaches them only through the fixed doubling searches. Every no-argument
  * method builds its value from literals and local objects, and the class keeps no fields, so each
  * call is independent and repeatable. The methods follow a handful of patterns: fixed booleans,
  * doubling searches that all return 16, two-place rounding of 12.3333f, emptiness checks on new
@@ -70,17 +72,47 @@
     /**
      * Loop trace: 2133/1 >= 1213 forces the first doubling. Then 2112/step stays at or above 244
      * through step 8 (264). At step 16 both quotients, 133 and 132, are below their limits, so 16
-     * is returned. The loop ends because step only grows.
+     * is returned. The loop itself is in the overload that also takes the limits.
      */
     public int computeFrameStep() {
+        return computeFrameStep(2133, 2112);
+    }
+
+    /**
+     * Finds the step for sizes chosen by the caller, under the limits of the fixed searches: 1213
+     * for the first quotient and 244 for the second. Because the limits differ, the order of the
+     * sizes matters: 1000 and 200 give 1, while 200 and 1000 give 8.
+     */
+    public static int computeFrameStep(int first, int second) {
+        return computeFrameStep(first, second, 1213, 244);
+    }
+
+    /**
+     * Finds the smallest power of two that brings first / step below firstLimit and second / step
+     * below secondLimit. The divisions drop the remainder, and a quotient equal to its limit still
+     * forces another doubling. A size of zero or less never forces one.
+     *
+     * Limits start at 2. A limit of 1 would need a quotient of 0, and for sizes from 2^30 up that
+     * takes a step of 2^31, which an int cannot hold. With limits of 2 or more the loop ends at
+     * 2^30 at the latest, so step does not overflow.
+     *
+     * @param first       size measured against firstLimit
+     * @param second      size measured against secondLimit
+     * @param firstLimit  value that first / step must stay below, at least 2
+     * @param secondLimit value that second / step must stay below, at least 2
+     * @return the step, 1 if both sizes are already below their limits
+     * @throws IllegalArgumentException if either limit is below 2
+     */
+    public static int computeFrameStep(int first, int second, int firstLimit, int secondLimit) {
+        if (firstLimit < 2 || secondLimit < 2) {
+            throw new IllegalArgumentException("limits must be at least 2, got "
+                    + firstLimit + " and " + secondLimit);
+        }
         int step = 1;
-        int first = 2133;
-        int second = 2112;
-        while(first / step >= 1213 || second / step >= 244){
+        while(first / step >= firstLimit || second / step >= secondLimit){
             step *= 2;
         }
         return step;
-
     }
 
     public Float parseWidthOrDefault() {
@@ -95,14 +127,7 @@
     }
 
     public int computeBatchSize() {
-        int step = 1;
-        int first = 2133;
-        int second = 2112;
-        while(first / step >= 1213 || second / step >= 244){
-            step *= 2;
-        }
-        return step;
-
+        return computeFrameStep(2133, 2112);
     }
 
     public Float getPeakDelay() {
@@ -142,14 +167,7 @@
     }
 
     public int computeSliceSize() {
-        int step = 1;
-        int first = 2133;
-        int second = 2112;
-        while(first / step >= 1213 || second / step >= 244){
-            step *= 2;
-        }
-        return step;
-
+        return computeFrameStep(2133, 2112);
     }
 
     public Float parseDepthOrDefault() {
@@ -216,14 +234,7 @@
     }
 
     public int computeWindowStep() {
-        int step = 1;
-        int first = 2133;
-        int second = 2112;
-        while(first / step >= 1213 || second / step >= 244){
-            step *= 2;
-        }
-        return step;
-
+        return computeFrameStep(2133, 2112);
     }
 
     public Boolean isStopped() {
@@ -268,14 +279,7 @@
      * Shares computeFrameStep's constants and loop, so it returns 16.
      */
     public int computeRetryStep() {
-        int step = 1;
-        int first = 2133;
-        int second = 2112;
-        while(first / step >= 1213 || second / step >= 244){
-            step *= 2;
-        }
-        return step;
-
+        return computeFrameStep(2133, 2112);
     }
 
     public String formatLabelText() {
